Status messages vanish five seconds after they are posted, even when the user has moved the mouse onto the status text to read it or to look at the history tooltip. A longer message, such as an error, can disappear mid-read. While the pointer rests on the status text, the current message should stay put. Once the pointer leaves, the message should get a full display period before it is cleared. Behaviour when the mouse is elsewhere should not change. Messages still blank after the usual timeout, and the history of older messages is kept as before.

Today `setStatus` stops any running `blankTimer`, puts the new text into `statusText`, and starts the timer again. The timer is built in the constructor as a one-shot `Timer` with `TIMEOUT` (5000 ms) and `blankAction`, and `blankAction` simply sets the label text to null. Nothing else touches the timer. So the clock runs no matter what the user is doing, and the only thing that resets it is another call to `setStatus`.

The status label is also where the message history lives, since `setStatus` rebuilds its tooltip from `oldMsgs` every time. A user who hovers over the text to see that history, or just to finish reading the current message, is exactly the user who still wants the message there. Under the current lines it is cleared anyway once the five seconds run out.

I want a hover hold on the status label itself. A mouse listener on `statusText` stops `blankTimer` on `mouseEntered` and records that the pointer is over the label. On `mouseExited` it clears that flag and, if the label still shows text, calls `blankTimer.restart()`, which gives the message a fresh `TIMEOUT` from the moment the pointer leaves.

`setStatus` also has to respect the flag. If a new message arrives while the pointer is already on the label, it should not start the timer, because the exit handler will start it. I keep the existing stop-if-running step and only make the `start()` conditional.

I considered a simpler option the code also suggests: lengthen `TIMEOUT`, or make it depend on the text length. That makes every message linger, even when nobody is looking, and it still fails for a slow reader. Another option is to re-show the last message from `oldMsgs` on click. That needs an extra gesture and brings back text that has already vanished. Holding on hover keeps the behaviour unchanged when the mouse is away, and it reuses the one timer and the one label that already exist.

The hover state goes in a plain boolean field. All of this runs on the Event Dispatch Thread, as the `setStatus` javadoc already says, so no synchronisation is needed. I register the listener after `blankTimer` is constructed so the field is assigned before any event can arrive.

Edge cases:
- The label is added with `ResizeBehavior.FILL`, so it takes up its area even when blank. Entering it with no text only stops a timer that is not running, which is harmless. Leaving it then does nothing, because of the null-or-empty check.
- `setStatus(null)` leaves the text null, so exiting does not restart the timer.
- `Timer.stop()` on a stopped timer is a no-op.

Comments that would become false also need updating. The constructor comment says each message is blanked 5 s after the latest `setStatus` call. The `TIMEOUT` javadoc describes a fixed display time. I reword both.

An example with the present lines: `setStatus("Saved")` at t=0, pointer enters the label at t=2 s and leaves at t=9 s. The text is cleared at t=5 s while the user is still on it. With the new lines, the timer stops at t=2 s, the text stays, the timer restarts at t=9 s, and the label blanks at t=14 s.

A second example, where the pointer is already over the label when `setStatus("Error")` is called at t=0 and leaves at t=3 s. Today the message blanks at t=5 s. With the change the timer is not started at t=0, it starts at t=3 s, and the message blanks at t=8 s.

With the pointer elsewhere nothing differs: the message blanks 5 s after the last `setStatus`, and the history tooltip is built exactly as before. A test should drive the listener's enter and exit events around a `setStatus` call. It should then check that `blankTimer` is not running while the pointer is inside, that it is running after exit, and that it starts as before when the pointer is never involved.

@@ -46,7 +46,9 @@
      */
     private static final Logger log = Logger.getLogger( StatusBar.class.getName());
 
-    /** The length of time to display the message for
+    /** The length of time to display the message for, counted
+     * from when it is set or, if the pointer is resting on the
+     * status text, from when the pointer leaves it.
      */
     private static final int TIMEOUT = 5000;
 
@@ -74,6 +76,11 @@
      * TIMEOUT milliseconds.
      */
     private Timer blankTimer;
+
+    /** <code>true</code> while the mouse pointer is over the
+     * status text; the message is then held and not blanked.
+     */
+    private boolean pointerOverStatus = false;
 
     /**
      * Newest message first; the deque is capped at MAX_OLD_MSGS by dropping the oldest before each
@@ -135,9 +142,26 @@
         statusText = new JLabel();
 
         // One-shot timer: each message is blanked TIMEOUT ms (5 s) after the latest setStatus
-        // call.
+        // call, or after the pointer leaves the status text if it was resting on it.
         blankTimer = new Timer( TIMEOUT, blankAction);
         blankTimer.setRepeats( false);
+
+        statusText.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseEntered( MouseEvent evt) {
+                // Hold the current message while the user is reading it.
+                pointerOverStatus = true;
+                blankTimer.stop();
+            }
+
+            @Override
+            public void mouseExited( MouseEvent evt) {
+                pointerOverStatus = false;
+                // Give the message a full display period from when the pointer leaves.
+                String current = statusText.getText();
+                if ( current != null && !current.isEmpty())
+                    blankTimer.restart();
+            }});
 
         // Status text takes the remaining width; the three indicators keep fixed width at the
         // right in this order.
@@ -162,7 +186,10 @@
             blankTimer.stop();
 
         statusText.setText( text);
-        blankTimer.start();
+        // While the pointer rests on the status text the message is held; the timer starts when
+        // the pointer leaves.
+        if ( !pointerOverStatus)
+            blankTimer.start();
         
         //set tooltip of old messages
         if ( oldMsgs.size() >= MAX_OLD_MSGS)
